The trust manager accepts only the certificates in the bundled keystore, and those have fixed end dates, yet the class gives no direct answer about when they run out or which keystore entry is affected. The app should be able to ask for the earliest expiry date in the keystore in use, and for the aliases of all entries that expire on or before a given date, so a replacement can ship in time. Answers follow the most recently built SSL context. "Nothing expires by then" must be distinguishable from "no certificates loaded". Trust decisions stay as they are.

The constructor builds a trust manager from a keystore that ships inside the app, and a static reference keeps the latest instance so that getX509TrustManager() can hand out its delegate. Everything this class trusts therefore has a lifetime fixed when the keystore is packaged. Nothing in the fields records that lifetime: there is the delegate and the static reference, and that is all.

This matters because a bundled keystore is only renewed by shipping a new build. If an entry lapses while old builds are in use, connections that depend on it probably start to fail, and the app has had no convenient chance to say so earlier. The information is already in memory during construction, so surfacing it costs very little.

A caller could get part of the way today by taking the delegate and walking its accepted issuers, since that is part of the X509TrustManager interface. That yields certificates without the alias they are stored under, and the alias is what a maintainer needs to find the right entry to replace. Only the KeyStore object knows the aliases, and it is local to the constructor. So the dates have to be collected there, or the keystore has to be kept.

I prefer collecting the dates. Keeping the whole KeyStore in a field would hold on to more than the feature needs, and each query would have to deal with the checked exceptions that KeyStore methods declare. A small map from alias to end date is enough, and once it is filled the queries are plain loops that cannot fail for keystore reasons.

The map is a TreeMap because the order in which a keystore enumerates its aliases is not something I want to promise. Sorting by alias makes the returned list stable from one call to the next, which helps anyone who displays it or compares it. The map is initialised at its declaration, so it exists even when the constructor bails out early, and in that case it is simply empty.

The place where the dates are read deserves some care. I put it after the check that raises IllegalStateException when no trust manager was found. That exception is caught and logged rather than propagated, so an instance can exist with no delegate. Reading the dates last means such an instance reports none, instead of describing certificates that nothing is actually checking against. It also means the delegate is already assigned before any of the new work runs.

The reading step declares GeneralSecurityException, which the first handler already turns into a RuntimeException. In principle that is one more way for construction to abort. In practice KeyStore.aliases() and getCertificate() raise KeyStoreException only for a store that has not been initialised, and by this point the store has been loaded and used to initialise the factory. I see no new failure for a keystore that works now.

Entries whose certificate is not an X509Certificate are skipped. getCertificate() can return null for an alias, and instanceof covers that case as well. Such entries have no end date to report, and failing the whole construction over them would be a change in behaviour nobody wants.

Two questions are worth answering, and both are static because that is how the existing accessor works. getEarliestExpiry() gives one date, which suits a simple reminder. getAliasesExpiringBy(Date) names the entries, which suits a diagnostic screen or a release check. Both read the same static reference as getX509TrustManager(), so they describe the keystore behind the instance built last. The comment in getSSLContext says who reads that reference, so it has to mention the new readers too, and so does the summary at the top of the file.

The boundary needs a decision. A certificate is still valid at its notAfter instant, but a caller asking what expires by a date wants that date counted. I therefore include an entry when its end date is not after the argument. Suppose a keystore holds the alias "gateway" ending on 1 March 2030 at midnight and "root" ending on 1 June 2035. Under the present lines, the static accessor returns a trust manager and no date or alias comes with it. Under the new ones, the earliest expiry is 1 March 2030; asking with exactly that instant returns a list holding only "gateway", and asking one millisecond earlier returns an empty list. Asking with 1 January 2036 returns "gateway" and then "root".

The empty list needs a clear meaning. Before the first getSSLContext call, or when loading failed in a way that was only logged, an empty list would read as good news although no certificate was examined. I return null there, in line with the null that getX509TrustManager() already gives before the first call, and document the difference. For the earliest date there is no such ambiguity: with no recorded dates, null is the only sensible answer.

Date is mutable, and the earliest one comes straight out of the map. Returning that object would let a caller call setTime() on it and silently alter later answers, so the method returns a copy. The list of aliases is built anew for each query and strings are immutable, so it needs no such treatment.

I leave out any automatic reaction to an approaching date. Refusing to build a context or choosing a different keystore would alter connection behaviour, and what counts as too close is a decision for the app. The class only reports facts here, and the checks it delegates are not touched. I also do not offer a fixed warning window such as a number of days, since the caller can compute whatever date it likes and pass it in.

A test should pin down the null results before any context is built, the earliest date for a keystore with at least two different end dates, and the alias order. It should check the boundary at the exact instant and one millisecond before it, and confirm that altering the returned Date does not change the next answer. It is also worth building a second context from the other keystore and checking that the answers follow it. Whether the aliases in the bundled keystores are descriptive enough to be useful to a reader still has to be checked, but they are at least the names a maintainer works with when replacing an entry.

@@ -3,7 +3,9 @@
  * delegates every certificate check to it, logging only the checks that pass. getSSLContext builds
  * a new instance on each call, makes it the sole trust manager of a TLS context and keeps it in a
  * static field. The static getX509TrustManager reads that field, so it returns null until
- * getSSLContext has run and afterwards reflects the latest call.
+ * getSSLContext has run and afterwards reflects the latest call. Each instance also records when
+ * the certificates of its keystore expire; the static getEarliestExpiry and getAliasesExpiringBy
+ * answer from the same static field.
  */
 package com.samsung.android.weather.network.v1.ssl;
 
@@ -19,8 +21,15 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -36,6 +45,11 @@
      * constructor only logs.
      */
     private X509TrustManager trustManager;
+    /**
+     * End of validity of each X.509 certificate in the keystore, sorted by alias; it stays empty
+     * when loading fails in a way the constructor only logs.
+     */
+    private final Map<String, Date> expiryDates = new TreeMap<String, Date>();
     private static CMATrustManager myTrustManager;
 
     public CMATrustManager(Context context) {
@@ -56,6 +70,8 @@
             if (trustManager == null) {
                 throw new IllegalStateException("ERROR");
             }
+            // Read last, so that only a keystore that yielded a trust manager reports dates.
+            recordExpiryDates(trustStore);
         } catch (GeneralSecurityException e) {
             // Keystore, algorithm and certificate errors abort construction as unchecked
             // exceptions, whereas missing resources and I/O errors below are only logged.
@@ -114,12 +130,54 @@
         return trustManager;
     }
 
+    /**
+     * Records the end of validity of every X.509 certificate in the store under its alias. Entries
+     * without such a certificate have no date to report and are skipped.
+     */
+    private void recordExpiryDates(KeyStore trustStore) throws GeneralSecurityException {
+        Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = trustStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                expiryDates.put(alias, ((X509Certificate) certificate).getNotAfter());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the earliest recorded date, or null if none was recorded.
+     */
+    private Date findEarliestExpiry() {
+        Date earliest = null;
+        for (Date expiry : expiryDates.values()) {
+            if (earliest == null || expiry.before(earliest)) {
+                earliest = expiry;
+            }
+        }
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * Returns the aliases whose recorded date is the given one or earlier, in alias order.
+     */
+    private List<String> findAliasesExpiringBy(Date date) {
+        List<String> aliases = new ArrayList<String>();
+        for (Map.Entry<String, Date> entry : expiryDates.entrySet()) {
+            if (!entry.getValue().after(date)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
     private X509TrustManager getTrustManager() {
         return trustManager;
     }
 
     public static SSLContext getSSLContext(Context context) {
-        // Every call replaces the static reference that getX509TrustManager() reads.
+        // Every call replaces the static reference that getX509TrustManager(), getEarliestExpiry()
+        // and getAliasesExpiringBy() read.
         myTrustManager = new CMATrustManager(context);
         TrustManager[] tmlist = new TrustManager[]{myTrustManager};
 
@@ -140,6 +198,34 @@
 
         // Null when TLS is unavailable or init fails; both cases are only logged.
         return sslContext;
+    }
+
+    /**
+     * Returns the date on which the first certificate of the keystore in use expires. The result
+     * is null before the first getSSLContext call and when no certificate was loaded.
+     */
+    public static Date getEarliestExpiry() {
+        CMATrustManager manager = myTrustManager;
+        if (manager != null) {
+            return manager.findEarliestExpiry();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the aliases, in ascending order, of the certificates of the keystore in use that
+     * expire on or before the given date. An empty list means that none of them does; null means
+     * that there is nothing to judge, because getSSLContext has not run yet or no certificate was
+     * loaded.
+     */
+    public static List<String> getAliasesExpiringBy(Date date) {
+        CMATrustManager manager = myTrustManager;
+        if (manager != null && !manager.expiryDates.isEmpty()) {
+            return manager.findAliasesExpiringBy(date);
+        }
+
+        return null;
     }
 
     public static X509TrustManager getX509TrustManager() {
